The date wheel popup tells its caller nothing until the user presses confirm. A page that wants to show the date while the wheel is still moving, for example a heading or a filtered list behind the popup, cannot do so. Give callers an optional way to follow each date the wheel moves to, and to learn when the popup closes without a confirm so they can put their own display back. The date the wheel opens on should not count as a move. Callers that do not ask for this must see no difference.

Today the wheel's listener does one thing: it copies year, month and day into selectedYear, selectedMonth and selectedDay. Those fields leave the dialog only in onConfirmClick, which hands them to mListener and then dismisses. Everything the user does between opening and confirming stays inside the popup, although the dialog already hears about every move. The need is therefore not for new data but for a way to pass on what the listener already receives.

Take a wheel that opens on 2024-05-10 and is scrolled to 2024-05-12. At present the fields go from 0, 0, 0 to 2024, 5, 10 through the notifyListener call, then to 2024, 5, 12, and the caller hears nothing. If the user confirms, mListener gets 2024, 5, 12. If the user cancels, the popup just goes away. With the new behaviour, the caller that opted in gets 2024, 5, 12 as soon as the wheel reports it. A confirm still delivers 2024, 5, 12 through mListener, and a cancel produces one call telling the caller to drop the preview.

Following the wheel without a cancel signal would be half a feature. A page that has already redrawn itself for 12 May would be stuck there after the user backs out. So I take the two callbacks together in one method, setPreviewListener, and make neither optional on its own. A caller that previews has to say how it undoes the preview.

For the undo I considered sending the opening date through the preview callback again. That looks neat but is wrong when the caller had no date: defDateValue returns null for an empty current date, and the wheel then opens on the earliest date in range. Sending that date back would leave the page showing something it never had. A cancel callback without arguments lets the caller restore its own state, including no date at all.

I do not want to extend the constructor. Callers build the dialog with five arguments, the last one a lambda, and pass it straight to asCustom. A further function parameter with a default would cause trouble for Kotlin callers: placed last it captures a trailing lambda meant for mListener, and placed earlier it shifts positional arguments. A method that returns the dialog leaves the constructor alone and still fits inside the asCustom call. It has to be called before the popup is shown, which its comment says.

The opening date needs care, because notifyListener pushes it through the same listener as a real move. I do not want to rely on that call being synchronous, since the wheel may well post its report. The fields give a better test: they start at 0, and no real date has year 0, so a report that arrives while selectedYear is 0 is the opening one. It fills the fields as before and goes no further. I also skip a report that repeats the date already held, so the caller is not asked to redraw for nothing.

The cancel button is only one way out. A bottom popup can usually also be closed by the back key or a tap outside, and neither passes through onCancelClick. Hooking the button alone would miss them. XPopup's onDismiss runs for each of these once the popup has closed, so the decision belongs there. It runs after a confirm as well, so the dialog has to remember that a confirm took place.

Two flags cover this. One records that a preview has gone out, the other that confirm was pressed. On dismissal the cancel callback runs only if the first is set and the second is not, and both are cleared so that a dialog shown a second time starts clean. A user who opens and closes the popup without touching the wheel triggers no callback, because there is nothing to undo.

The awkward case is a wheel still spinning when the user presses confirm. mListener gets the last reported date, and the wheel may then settle on another one during the closing animation. Passing that on would overwrite a confirmed date on the page, so no preview goes out once confirm is pressed. Similarly, a report that arrives after the popup has fully closed is held back by checking isShow, since it would follow the cancel call and undo the restoration. A late report while a cancelled popup is still closing is harmless, because the cancel call comes after it.

For callers that never set the callbacks, the path is the same as now. The fields are updated on every report, including late ones, the null preview callback means the first flag is never set, and onDismiss finds nothing to do beyond calling its parent. The confirm click still invokes mListener with the same three values and then dismisses. The comment at the top of the file describes the data flow, so it has to mention the preview as well.

A test should pin down the sequence of calls. Opening and closing gives none. Opening on 2024-05-10, moving to 2024-05-12 and pressing back gives one preview and one cancel. The same move followed by confirm gives one preview, one confirmed date and no cancel. A report of 2024-05-13 after confirm should give no further preview and no cancel. It is also worth checking by hand that onDismiss fires for the back key and for an outside tap with the XPopup version in use.

@@ -3,7 +3,8 @@
  * callback. The bounds and the initial date arrive as strings and TimeKits turns them into
  * DateEntity values. Empty strings fall back to fixed offsets from TimeKits. The wheel's listener
  * copies each change into local fields, and the confirm click passes those fields on and then
- * dismisses the popup.
+ * dismisses the popup. A caller can also ask to preview each date while the wheel moves. It is
+ * then told when the popup closes without a confirm, so that it can undo the preview.
  */
 package com.fenvaren.album.widgets.datePicker
 
@@ -37,6 +38,17 @@
     private var selectedMonth = 0
     private var selectedDay = 0
 
+    // Both stay null unless the caller uses setPreviewListener.
+    private var mPreviewListener: ((year: Int, month: Int, day: Int) -> Unit)? = null
+    private var mPreviewCancelListener: (() -> Unit)? = null
+
+    /**
+     * Whether a date has gone to the preview listener, and whether confirm was clicked. onDismiss
+     * reads both and clears them for the next time the popup is shown.
+     */
+    private var hasPreviewed = false
+    private var isConfirmed = false
+
     override fun onCreate() {
         super.onCreate()
         applyLightTheme()
@@ -51,9 +63,7 @@
         mBinding.wheelView.setStartEndRangeMode(true)
         mBinding.wheelView.setRangeWithDefault(startDateValue, endDateValue, defDateValue)
         mBinding.wheelView.setSelectedListener { year, month, day ->
-            selectedYear = year
-            selectedMonth = month
-            selectedDay = day
+            onWheelSelected(year, month, day)
         }
         // Sends the initial selection at once, so confirming without scrolling still returns a
         // real date. The listener must be set before this call.
@@ -62,6 +72,33 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.date_select_dialog_layout
+    }
+
+    /**
+     * Lets the caller show each date while the user is still scrolling. Call this before the popup
+     * is shown.
+     *
+     * @param onPreview gets each new date the wheel moves to, but not the one it opens on
+     * @param onCancel runs when the popup has closed without a confirm after at least one preview
+     */
+    fun setPreviewListener(
+        onPreview: (year: Int, month: Int, day: Int) -> Unit,
+        onCancel: () -> Unit
+    ): DateSelectWheelDialog {
+        mPreviewListener = onPreview
+        mPreviewCancelListener = onCancel
+        return this
+    }
+
+    // Also covers the back key and a tap outside, which do not go through onCancelClick.
+    override fun onDismiss() {
+        super.onDismiss()
+        val needsCancel = hasPreviewed && !isConfirmed
+        hasPreviewed = false
+        isConfirmed = false
+        if (needsCancel) {
+            mPreviewCancelListener?.invoke()
+        }
     }
 
     private val defDateValue: DateEntity?
@@ -93,6 +130,24 @@
         }
 
 
+    // 滚轮选中
+    private fun onWheelSelected(year: Int, month: Int, day: Int) {
+        // The fields are still 0 when the wheel reports the date it opens on.
+        val isInitialDate = selectedYear == 0
+        val isSameDate = year == selectedYear && month == selectedMonth && day == selectedDay
+        selectedYear = year
+        selectedMonth = month
+        selectedDay = day
+        // A spinning wheel can still settle after the confirm click or after the popup has closed.
+        if (isInitialDate || isSameDate || isConfirmed || !isShow) {
+            return
+        }
+        mPreviewListener?.let { listener ->
+            hasPreviewed = true
+            listener.invoke(year, month, day)
+        }
+    }
+
     // 取消点击
     private fun onCancelClick(v: View) {
         this.dismiss()
@@ -100,6 +155,8 @@
 
     // 确定点击
     private fun onConfirmClick(v: View) {
+        // Stops further previews and keeps onDismiss from treating this as a cancel.
+        isConfirmed = true
         // Reports whatever was last selected, then closes the popup.
         mListener.invoke(selectedYear, selectedMonth, selectedDay)
         this.dismiss()
